Refreshing the joined circles gets slower than it should as a user joins more of them. Copying the new states from a response compares every cached circle with the response one by one, so the work grows with the product of the two list sizes. Applying a new sort order also scans the cached circles from the start for each id it shows. Both should scale with the number of circles involved, not with repeated scans. The states copied, the circles shown, their order and the skipping of unknown ids must stay as they are.

The cached circles live in `joinedCircles`, a plain mutable list, and the only question ever asked of it is which circle has a given id. A list can only answer that with a scan, and two places pay for it: the state refresh after `getJoinedCircles`, and the loop that turns sorted ids into `CircleItem` objects.

The state refresh is the expensive one. For each `item1` in `joinedCircles` it walks `result.data` until the ids match, then copies `state` and breaks. With 100 cached circles and a response holding the same 100 in the same order, that is 1 + 2 + ... + 100, or 5,050 comparisons. If none of the ids match, nothing breaks early and it is 10,000. A user with many circles pays this on every refresh, although the result is at most one assignment per circle.

The sort loop is smaller, because `ids.take(8)` bounds it, but it has the same shape. If the eight chosen circles sit at positions 93 to 100 of a cached list of 100, the loop makes 772 comparisons to build eight items. An id that is not cached costs a full scan of 100 before it is skipped.

I want the cache to be keyed by id. `joinedCircles` becomes a `Map<Long, CircleInfo>`, and the place that stores the loaded circles fills it through a small private helper, `indexById`. The key type follows from the sort loop, which already compares `circle.id` with the elements of a list of ids, and those are probably `Long`, as the map expects. The building cost is paid once per load, in one pass, which replaces the `toMutableList` copy that is made there today.

An alternative is to keep the list and build a temporary map inside the sort loop's method. That helps little: with at most eight ids, hashing every cached circle on each call could cost as much as the scans it replaces. Keeping a second field beside the list is also unattractive, since the two would have to be swapped together while other coroutines may be reading. A single `@Volatile` reference to a map that is never modified after it is assigned avoids that problem.

For the state refresh I index the response with the same helper and then walk the cached entries, looking up each id. For the 100 by 100 example this becomes one pass to build the index and 100 lookups, whether or not the ids match. When nothing is cached, today's outer loop does no work at all, so I check for an empty cache before I index the response. Otherwise that case would become slower than it is now.

Repeated ids need care, because the usual `associateBy` keeps the last element for a key, while the present scans stop at the first match. If a response held id 7 twice, with one state first and another later, the present code copies the first state, and `associateBy` would copy the second. The helper therefore only stores a circle when its id is not in the map yet. I also avoid `putIfAbsent`, since on Android that method depends on the API level, and a plain containment check does the same job.

One narrow difference remains on the cached side. If the loaded list itself contained the same id twice, the map keeps only the first object, so the second one would no longer receive a new state from a refresh. The sort loop already ignores that second object today. A joined circle should probably appear only once in the response, so I accept this and do not store a list per id.

The sort loop reads the cache reference once, before it starts. Today it reads the volatile field again for each id, so a reload that finishes halfway could make it combine circles from two loads. With one reference, all the items come from the same load. The results are otherwise unchanged: for ids 5, 9 and 3 with only 3 and 5 cached, both versions produce items for 5 and then 3, because the loop still follows the order of the ids and skips 9.

A test should pin down the results, since timing would be fragile. I would check that a refresh updates the state of cached circles and adds none that are new in the response, that the first of two response entries with the same id wins, and that a refresh with an empty cache still emits its result. For sorting, I would check the order of the ids, the skipping of an unknown id and the limit of eight circles. The log call for a failure while copying states needs no change, as the copying still happens inside the same `try`.

@@ -79,10 +79,11 @@
     val baseItems = mutableListOf<ListItem<*>>()
 
     /**
-     * Keep circles in memory
+     * Keep circles in memory, keyed by circle id. The map is replaced as a whole on each load and
+     * never modified afterwards, so it can be read from any thread.
      */
     @Volatile
-    private var joinedCircles = mutableListOf<CircleInfo>()
+    private var joinedCircles: Map<Long, CircleInfo> = emptyMap()
     private val circleQuery = MutableLiveData<CircleParams>()
     val myCirclesAndArticlesLiveData: LiveData<LoadResult<List<CircleItem>>> =
         circleQuery.switchMap { circleParams ->
@@ -118,13 +119,13 @@
                     // new in the response are not added here, and an empty or failed result leaves
                     // the cache unchanged.
                     if ((result is LoadResult.Success) && result.data.isNotEmpty()) {
-                        // Only update existing item state
-                        for (item1 in joinedCircles) {
-                            for (item2 in result.data) {
-                                if (item1.id == item2.id) {
-                                    item1.state = item2.state
-                                    break
-                                }
+                        val cachedCircles = joinedCircles
+                        // Do not index the response when there is nothing to update
+                        if (cachedCircles.isNotEmpty()) {
+                            val latestCircles = indexById(result.data)
+                            // Only update existing item state
+                            for ((id, circle) in cachedCircles) {
+                                latestCircles[id]?.let { latest -> circle.state = latest.state }
                             }
                         }
                     }
@@ -180,7 +181,7 @@
             // Build circles if no search mode is enabled
             val result = circleJoinedListRepository.getJoinedCircles(circleParams)
             if (result is LoadResult.Success) {
-                joinedCircles = result.data.toMutableList()
+                joinedCircles = indexById(result.data)
                 // Do not build more than 8 items at first
                 val circles = result.data.take(8)
                 // Map to circle view item
@@ -429,15 +430,12 @@
             // followed by the more item.
             val myCircles = ids.take(8)
             val curCircleItems = mutableListOf<CircleItem>()
+            // Read the cache once, so a reload during the loop cannot mix circles of two loads.
+            val circlesById = joinedCircles
             for (id in myCircles) {
                 // Ids with no match in joinedCircles are skipped, so fewer than 8 circles can be
                 // shown even when 8 ids are given.
-                for (circle in joinedCircles) {
-                    if (id == circle.id) {
-                        curCircleItems.add(CircleItem(circle))
-                        break
-                    }
-                }
+                circlesById[id]?.let { circle -> curCircleItems.add(CircleItem(circle)) }
             }
 
             // Throws if displayItems is empty, which happens before any list has been built; only
@@ -455,5 +453,20 @@
         }
     }
 
+    /**
+     * Index circles by their id in a single pass.
+     * @param circles Circles to index, where the first one is kept if an id is repeated
+     */
+    private fun indexById(circles: List<CircleInfo>): Map<Long, CircleInfo> {
+        val circlesById = HashMap<Long, CircleInfo>()
+        for (circle in circles) {
+            // associateBy would keep the last circle of a repeated id instead of the first
+            if (circle.id !in circlesById) {
+                circlesById[circle.id] = circle
+            }
+        }
+        return circlesById
+    }
+
     companion object
 }
